The user style reader only hands out flat "section;name;USER" text lines. Any code that needs the section or the style name on its own has to split those lines again. That breaks as soon as a style or section name contains the semicolon, because the line then has more than three fields. The style browser also works section by section, and today it has to rebuild that grouping from the lines itself. Callers should be able to get each style with its section and name kept separate, and the styles grouped by section. The existing line output must stay exactly as it is.

Today `parseUserStyleDir` does everything in one method. It checks that the argument is a directory and throws `FileNotFoundException` if it is not. It resolves the USER_STYLE directory through `getUserStyleDir`, lists its subdirectories as sections, and for every entry inside each section builds a string by joining the section name, the entry name and `USER_STYLE` with `DELIMITER`. The information is flattened into text at the moment it is read. No caller can get at the section or the name except by splitting the string again.

That round trip is lossy. `DELIMITER` is a semicolon, and nothing stops a style file or a section folder from having a semicolon in its name. Take a section `Pop` holding entries `Ballad.sty` and `A;B`. The present lines give "Pop;Ballad.sty;USER" and "Pop;A;B;USER". The second line has four fields, so a consumer that splits it cannot tell whether the section is "Pop;A" or the name is "A;B". The reader knows the right answer when it builds the line, and then throws it away.

The browser itself is organised by section, which is the first field of every line. Anyone who wants to show a section and its styles has to parse every line and collect them into groups. That again depends on the delimiter never appearing in a name.

What I want is a structured result produced by the reader, with the text lines derived from it. I plan a small static nested type, `UserStyle`, that holds the section and the name as separate strings and exposes them through getters. It also gets a `toLine()` method that produces exactly the string the current loop builds: section, `DELIMITER`, name, `DELIMITER`, `USER_STYLE`. A new public method `readUserStyles` takes over the body of the current method unchanged: the directory check, the lookup of the USER_STYLE directory, and the walk over sections and entries. The only difference is that it collects `UserStyle` objects instead of strings. `parseUserStyleDir` then becomes a short loop that calls `readUserStyles` and maps each entry through `toLine()`.

I considered leaving `parseUserStyleDir` as it is and adding a second, independent walk over the directory for the structured form. That would duplicate the directory resolution and the filter logic, and the two walks could drift apart. Delegating keeps one source of truth. Because `readUserStyles` visits sections and entries in the same order as before, the line list keeps its current order, which is still the unsorted `listFiles` order. The comment about every entry counting as a style stays accurate, since the inner loop still takes every entry regardless of whether it is a file or a directory.

For the grouping I add `readUserStylesBySection`, which returns a `Map<String, List<String>>` from section name to style names. I use a `LinkedHashMap` so the sections come out in the order they were read instead of in hash order. The map is built from `readUserStyles`, so it sees the same data. One consequence is that an empty section directory does not appear in the map, just as it produces no lines today. I think that is the consistent choice: the browser has nothing to show for it, and the flat and grouped views agree on which styles exist. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports next to `ArrayList` and `List`.

I make `UserStyle` a static nested class rather than an inner one like `DirectoryFilter`, because callers should be able to hold on to entries without a reference to a reader instance. It reads `DELIMITER` and `USER_STYLE` directly, since both are static fields of the enclosing class. The fields are final and there are no setters, since an entry describes something already found on disk.

Error behaviour has to stay identical. A path that is not a directory still throws `FileNotFoundException` with the "is not the USER_STYLE directory" message. A directory without a USER_STYLE child still throws from `getUserStyleDir`. All of this now happens inside `readUserStyles`, which both `parseUserStyleDir` and the grouping method call first, so every entry point fails in the same way. I deliberately leave the handling of `listFiles` results as it is. Adding guards there is a separate question and would change behaviour the line output relies on. Both `parseUserStyleDir` call forms the tests use today, passing the USER_STYLE directory itself or its parent, go through the unchanged resolution, so they keep returning the same lines.

Worked through with sections `Pop` containing `Ballad.sty` and `Disco`, and `Rock` containing `Hard`, the present code returns "Pop;Ballad.sty;USER", "Pop;Disco;USER" and "Rock;Hard;USER" in listing order. After the change `parseUserStyleDir` returns exactly those strings. `readUserStyles` returns three entries whose `getSection()` and `getName()` give "Pop"/"Ballad.sty", "Pop"/"Disco" and "Rock"/"Hard". `readUserStylesBySection` gives Pop mapped to [Ballad.sty, Disco] and Rock mapped to [Hard]. With the `A;B` entry, the structured entry reports the name as "A;B" intact, while its line remains "Pop;A;B;USER" exactly as before. The stored format does not change.

The class comment currently describes the reader only as something that turns a directory into lines, so I widen it to mention the structured entries as well. The javadoc of `parseUserStyleDir` gains a note on the line format, and the new methods get javadoc in the same style as the existing ones.

Tests should pin down several things. The sorted output of `parseUserStyleDir` must stay identical for both the directory and parent forms, and the exceptions for a plain file and a directory without USER_STYLE must be unchanged. `readUserStyles` should return the same pairs as the lines for ordinary names. A style whose name contains a semicolon should come back with the name intact. The section grouping should list each section once with all its names, and should leave out a section folder that has no entries.

@@ -4,10 +4,13 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns a USER_STYLE directory into "section;name;USER" lines, one per entry of each subdirectory.
+ * Turns a USER_STYLE directory into styles, one per entry of each subdirectory. The styles are
+ * available as "section;name;USER" lines, as structured entries or grouped by section.
  */
 public class UserStyleReader
 {
@@ -19,7 +22,8 @@
     static final String DELIMITER = ";";
 
     /**
-     * Reads an USER_STYLE directory and returns a list of styles
+     * Reads an USER_STYLE directory and returns a list of styles as
+     * "section;name;USER" lines
      *
      * @param directory the USER_STYLE directory or its parent
      * @return list containing the styles or empty list
@@ -28,6 +32,23 @@
     public List<String> parseUserStyleDir(File directory) throws FileNotFoundException
     {
         ArrayList<String> list = new ArrayList<>();
+        for (UserStyle style : readUserStyles(directory)) {
+            list.add(style.toLine());
+        }
+        return list;
+    }
+
+    /**
+     * Reads an USER_STYLE directory and returns its styles with section and
+     * name kept apart, so names containing the delimiter stay intact
+     *
+     * @param directory the USER_STYLE directory or its parent
+     * @return list containing the styles or empty list
+     * @throws java.io.FileNotFoundException
+     */
+    public List<UserStyle> readUserStyles(File directory) throws FileNotFoundException
+    {
+        ArrayList<UserStyle> list = new ArrayList<>();
 
         // Check is direcetory 
         if (!directory.isDirectory()) {
@@ -58,13 +79,33 @@
             // follows listFiles and is not sorted.
             File[] styles = f.listFiles();
             for (File style : styles) {
-                String line = curSection + DELIMITER + style.getName() + DELIMITER + USER_STYLE;
-                list.add(line);
+                list.add(new UserStyle(curSection, style.getName()));
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Reads an USER_STYLE directory and groups the style names by section
+     *
+     * @param directory the USER_STYLE directory or its parent
+     * @return map from section name to its style names, sections in reading order
+     * @throws java.io.FileNotFoundException
+     */
+    public Map<String, List<String>> readUserStylesBySection(File directory) throws FileNotFoundException
+    {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (UserStyle style : readUserStyles(directory)) {
+            List<String> names = sections.get(style.getSection());
+            if (names == null) {
+                names = new ArrayList<>();
+                sections.put(style.getSection(), names);
+            }
+            names.add(style.getName());
+        }
+        return sections;
     }
 
     /**
@@ -95,4 +136,37 @@
         }
     }
 
+    /**
+     * A single user style: the section it belongs to and its name
+     */
+    public static class UserStyle
+    {
+        private final String section;
+        private final String name;
+
+        public UserStyle(String section, String name)
+        {
+            this.section = section;
+            this.name = name;
+        }
+
+        public String getSection()
+        {
+            return section;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return the style as "section;name;USER" line
+         */
+        public String toLine()
+        {
+            return section + DELIMITER + name + DELIMITER + USER_STYLE;
+        }
+    }
+
 }
